The four navigator methods that lead to FeedCreateActivity each spell out the same launch: they name the target activity, start it, and put the from_page extra themselves. Only the content extras differ between them. Because the shared part is repeated four times, a new entry point or a change to how that screen is started can easily miss one copy or forget from_page. Please have the launch and the from_page extra stated once for all four. Method signatures, defaults, extra keys and the values the create screen receives must stay exactly as they are.

openCreateFeed, openCreateActivity, openGiftCollectPost and openPtActivity all do the same thing around a small core. Each calls startActivity with the activity it was given and FeedCreateActivity::class.java, then fills the intent in a lambda. Each lambda also puts fromPage under "from_page". What really distinguishes the methods is the content: a set of image, tag, topic and video extras in openCreateFeed, and a single "activity_info", "share_gift_collect" or "pt_activity_info" extra in the other three.

The cost of the repetition is that nothing ties the copies together. The rule that the create screen always gets a from_page string exists only as four separate putExtra calls with the same string literal. If one copy misspelled the key or left the call out, the code would still compile, and the create screen would simply not find the value. The target class is repeated in the same way, so pointing these entry points at another screen means four matching changes.

I want one private function, openCreateScreen, that takes the activity, the fromPage string and a lambda for the content extras. It calls startActivity with FeedCreateActivity, runs the lambda on the intent and then puts "from_page". Each public method keeps its signature and shrinks to the extras it alone knows about. The lambda parameter has the type (Intent) -> Unit, so the file needs an import of android.content.Intent.

An alternative is to merge the three single-extra methods into one that takes a key and a value. I reject it because putExtra is overloaded, and a shared value parameter would need one common static type for ActivityInfo, GiftCollectPostInfo and PtActivityInfo. That could select a different overload or force casts. With a lambda, each putExtra call stays in its own method with its present argument type, so overload resolution does not move. This matters in openCreateFeed too, where videoInfo is cast to Parcelable? for exactly that reason.

The public methods have to stay as they are because other code depends on their shapes. ShareWebViewService calls openCreateActivity, openGiftCollectPost and openPtActivity with two arguments and relies on the default fromPage. ImageEditFeedCreateActivity calls openCreateFeed with only the activity and the image list, while ImageSelectFeedActivity passes all seven arguments by position. The new function is private and has no default for fromPage, so a future entry point inside this object has to decide what to pass.

Take openCreateActivity(activity, info) as an example. Under the present lines the intent gets "activity_info" set to info and "from_page" set to the empty string, which is the default. Under the new lines the content lambda puts "activity_info" first, and openCreateScreen then puts "from_page" with the same empty string. If a caller passes null for fromPage, both versions put the key with a null value, because the parameter stays String? all the way through and I add no check.

One ordering detail does change. In openCreateFeed, "from_page" is put today between "topic_info" and "VideoInfo", and with the shared function it is put after all the content extras. Intent extras are looked up by key, and the keys concerned are distinct, so the receiver cannot tell the difference. The order would matter only if a content lambda also wrote "from_page", in which case the shared value would win. None of the four does, and the comment on the new function says that it owns that key. A null activity is still handed to startActivity unchanged, so whatever that inherited function does with null still applies.

A test should pin the contract of each entry point rather than the private function. For each of the four methods it should check that the started intent targets FeedCreateActivity, that the method's own content keys are present, and that "from_page" holds the passed string, for example "topic", or the empty string when the argument is omitted. For the three single-extra methods it is also worth asserting that no other content key appears, since the create screen probably chooses its mode by which key it finds.

@@ -9,6 +9,7 @@
 package com.biz.feed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import com.biz.feed.detail.FeedDetailActivity
 import com.biz.feed.model.FeedListType
@@ -91,14 +92,10 @@
         videoInterceptBean: MediaVideoInterceptBean? = null
     ) {
 
-        startActivity(
-            activity,
-            FeedCreateActivity::class.java
-        ) { intent ->
+        openCreateScreen(activity, fromPage) { intent ->
             intent.putParcelableArrayListExtra("IMAGE_FEED_URIS", imageUris)
             intent.putExtra("tag_video", tagVideo)
             intent.putExtra("topic_info", topicInfo)
-            intent.putExtra("from_page", fromPage)
             // The cast gives the value the static type Parcelable?, which makes the call use the
             // Parcelable overload of putExtra.
             intent.putExtra("VideoInfo", videoInfo as Parcelable?)
@@ -116,12 +113,8 @@
         activityInfo: ActivityInfo?,
         fromPage: String? = ""
     ) {
-        startActivity(
-            activity,
-            FeedCreateActivity::class.java
-        ) { intent ->
+        openCreateScreen(activity, fromPage) { intent ->
             intent.putExtra("activity_info", activityInfo)
-            intent.putExtra("from_page", fromPage)
         }
     }
 
@@ -130,12 +123,8 @@
         collectGift: GiftCollectPostInfo,
         fromPage: String? = ""
     ) {
-        startActivity(
-            activity,
-            FeedCreateActivity::class.java
-        ) { intent ->
+        openCreateScreen(activity, fromPage) { intent ->
             intent.putExtra("share_gift_collect", collectGift)
-            intent.putExtra("from_page", fromPage)
         }
     }
 
@@ -144,11 +133,25 @@
         activityInfo: PtActivityInfo,
         fromPage: String? = ""
     ) {
+        openCreateScreen(activity, fromPage) { intent ->
+            intent.putExtra("pt_activity_info", activityInfo)
+        }
+    }
+
+    /**
+     * Starts FeedCreateActivity for all the create methods above. [putContentExtras] puts only the
+     * extras that describe the content; the "from_page" string is always put here, after them.
+     */
+    private fun openCreateScreen(
+        activity: Activity?,
+        fromPage: String?,
+        putContentExtras: (Intent) -> Unit
+    ) {
         startActivity(
             activity,
             FeedCreateActivity::class.java
         ) { intent ->
-            intent.putExtra("pt_activity_info", activityInfo)
+            putContentExtras(intent)
             intent.putExtra("from_page", fromPage)
         }
     }
